The address presenter forwards whatever it is given straight to the address model. A save or update with a blank name, mobile or region goes out with null or empty values. An update without an id goes out as a put that names no address. The id-based requests run with an empty id. The list request sends paging values like "" or "abc" unchanged. Each of these becomes a server round trip that cannot succeed. Input that is obviously unusable should be caught in the presenter, reported to the view through the usual empty/error path, and never sent.

Each public method in this presenter puts its string arguments into a HashMap and calls the model with the map, the view and a callback. Nothing is checked first. In saveAddress the comment says it outright: required fields go in unconditionally, so a null argument becomes a null value in the map. The only conditional keys are id and tag, which are left out when TextUtils.isEmpty holds. The paging method likewise says its values pass through without checks.

For saveAddress this means an empty name or mobile is posted and the server is left to reject it. For updateAddress the effect is worse. Because id is optional there, updateAddress with id "" builds a map of address, mobile, name and region with no id key and hands it to putAddress. The request has nothing that says which address to change. The id-only requests have the same flaw. requestDefaultAddress and requestAddressList each put id unconditionally, so a null id becomes a null value and an empty id becomes "". Either way the request names no address. requestAddressDetail, given pageNo "abc" and pageSize "", sends exactly those strings.

I want the presenter to refuse such input before the model is touched. It should report the refusal the same way it already reports failures, through view.showEmpty with a message. The screens already handle that call for every request, so no view has to learn anything new. The refused request then never produces a success callback or a network failure. That is the right outcome, because the server could only have failed it anyway.

The checks belong here rather than only in the activities. Several screens create this presenter, and the id and paging rules follow from the requests the presenter itself sends, not from any one form. The add/update screen builds the address argument as the region text, a dash and the street text. So address is never empty from there, but mobile, name and region still can be. A check in the presenter covers every caller at once.

The rules are deliberately narrow. saveAddress and updateAddress require address, mobile, name and region to be non-empty by TextUtils.isEmpty, the same test the file already uses for id and tag, and that test treats null and "" alike. On failure they call showEmpty with "Address, mobile, name and region are required" and return. saveAddress keeps id optional, since a new address has none. Its existing comment about id and tag stays accurate. updateAddress additionally requires id, reports "Address id is required" when it is empty, and then puts id unconditionally. The comment claiming the two maps are exactly the same has to change, because now only the update map always carries id. tag stays optional in both.

requestDefaultAddress and requestAddressList get the same id check and the same message before their maps are built. For paging I parse both values with Integer.parseInt inside a try. That rejects null, "", "abc" and anything with spaces through NumberFormatException. After parsing I require pageNo of zero or more and pageSize above zero. I allow pageNo 0 on purpose, because I do not know whether the server counts pages from zero, and rejecting 0 could break a screen that works today. Both cases report "Invalid paging values". The original strings are still what goes into the map, so a valid request looks exactly as it did. The one oddity is "+1", which parses and is sent as "+1", just as it is today.

Two worked examples. Today updateAddress("Street-1", "", "555", "Ann", "North", "home") calls putAddress with a map holding address, mobile, name, region and tag but no id. Afterwards it calls view.showEmpty("Address id is required") and putAddress is never reached. Today requestAddressDetail("1", "") sends pageNo=1 and pageSize="". Afterwards it calls view.showEmpty("Invalid paging values"). requestAddressDetail("1", "20") behaves exactly as before, and so does any save with all four required fields filled in.

Because checks run before the model call and use view synchronously, they rely on the view being attached. That is the same assumption every callback in the file already makes, and requests are documented as belonging between construction and detach. The file header currently says the presenter turns fields into a map and hands it to the model. I will amend it to say that input failing a check goes to view.showEmpty instead. Its statements about failure callbacks running SimpleResultCallback's onFailure first remain true, because those callbacks are untouched.

A test should use a stub model and a recording view. It should assert that saveAddress with any one of the four required fields null or empty makes no model call and produces one showEmpty with the required-fields message. It should assert that saveAddress with an empty id still posts and omits the id key. updateAddress with an empty id must produce the id message and no putAddress call, and with id "42" the map must contain id=42. The two id-only requests should be exercised with null and "" and show the id message. requestAddressDetail should reject "abc", "", null, "-1" as pageNo and "0" as pageSize, and should accept ("0", "20") and ("1", "20") with the strings passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Presenter for address screens that turns form fields or paging values into a string parameter
- * map, hands it to the address model taken from ServiceRegistry, and routes each result back to
- * the attached view. Every request passes view along with its callback. Every failure callback
+ * Presenter for address screens that checks form fields, ids or paging values, turns them into a
+ * string parameter map, hands it to the address model taken from ServiceRegistry, and routes each
+ * result back to the attached view. Input that fails a check is reported to view.showEmpty and
+ * never reaches the model. Every request passes view along with its callback. Every failure callback
  * first runs SimpleResultCallback's own onFailure, then hands the exception message to
  * view.showEmpty. The model is fetched once in the constructor and released in onDetach, so
  * requests belong between construction and detach.
@@ -42,8 +43,13 @@
 
     @Override
     public void saveAddress(String address, String id, String mobile, String name, String region, String tag) {
-        // Required fields go in unconditionally, so a null argument becomes a null value in the
-        // HashMap rather than being left out.
+        // Required fields must all be present; a null or empty one is reported to the view
+        // instead of being sent as a null or blank value.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(name) || TextUtils.isEmpty(region)) {
+            view.showEmpty("Address, mobile, name and region are required");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("address",address);
         params.put("mobile",mobile);
@@ -75,16 +81,25 @@
 
     @Override
     public void updateAddress(String address, String id, String mobile, String name, String region, String tag) {
-        // Builds exactly the same map as saveAddress, including the optional id and tag; only the
-        // model call and the success target differ.
+        // Checks the same required fields as saveAddress, but an update also needs the id of the
+        // address it changes, so a missing id is reported rather than sent as a keyless put.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(mobile)
+                || TextUtils.isEmpty(name) || TextUtils.isEmpty(region)) {
+            view.showEmpty("Address, mobile, name and region are required");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            view.showEmpty("Address id is required");
+            return;
+        }
+        // Builds the same map as saveAddress except that id is always present; only the model
+        // call and the success target differ otherwise.
         Map<String, String> params = new HashMap<>();
         params.put("address",address);
         params.put("mobile",mobile);
         params.put("name",name);
         params.put("region",region);
-        if(!TextUtils.isEmpty(id)){
-            params.put("id",id);
-        }
+        params.put("id",id);
         if(!TextUtils.isEmpty(tag)){
             params.put("tag",tag);
         }
@@ -104,7 +119,21 @@
 
     @Override
     public void requestAddressDetail(String pageNo, String pageSize) {
-        // Paging values pass through as strings without checks, for example "1" and "20".
+        // Paging values must be whole numbers, pageNo zero or more and pageSize above zero, for
+        // example "1" and "20"; they are still sent as the strings given.
+        int page;
+        int size;
+        try {
+            page = Integer.parseInt(pageNo);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            view.showEmpty("Invalid paging values");
+            return;
+        }
+        if (page < 0 || size <= 0) {
+            view.showEmpty("Invalid paging values");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -124,6 +153,10 @@
 
     @Override
     public void requestDefaultAddress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            view.showEmpty("Address id is required");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
         // Sends only the id; the success payload reaches the view through showFailure, and
@@ -144,6 +177,10 @@
 
     @Override
     public void requestAddressList(String id) {
+        if (TextUtils.isEmpty(id)) {
+            view.showEmpty("Address id is required");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // As in requestDefaultAddress, the id alone identifies the address.
         params.put("id",id);
